The code that adds a script variable spells out the full bundle path for every message it fetches, and it repeats the name of the tree element in three separate calls that must agree. A typo in any copy would only show up at run time. Each of these should be stated once, so the add path is easier to read and safer to change. Nothing the user sees may change.

The add path fetches localized text in four spots: two for the empty-name message, one for the title handed to checkScriptName, and one for the editor window name. Each spells out ResourceBundle.getBundle with the same long path before reaching the key that actually matters. Separately, the string "Script Variables Tables" goes to checkScriptName, showPart and selectNode, and a comment has to explain that the three must refer to the same tree element. The compiler cannot check any of this. A slip in one copy of the path would probably end in a missing-resource exception, and a slip in one copy of the element name could validate against one element and select in another.

I want the element name in a private constant and the bundle lookup in a small private static method that takes only the key. A static field holding the bundle would also remove the repetition, but it would fix the bundle when the class loads, whereas today it is looked up at the moment each text is needed. A method keeps that timing, and because it sits in the same class, getBundle still resolves against the same class loader. A local variable in addScriptVariable would work too, but it would put a setup line ahead of the name handling for no gain.

Two examples show that the results hold. With an empty name, the present code shows the texts for YOU-MUST-FILL-THE-NAME and VARIABLE-NOT-ADDED from the dialogs bundle with the bad100.png icon, then returns. The new code passes the same two keys to the same bundle, with the same icon and the same return. With project "P", variable "v" and "/" as the separator, the window name is "P/", then the text for ELEMENT-ScriptVariablesTables, then " - v", both before and after. The tree calls still receive exactly "Script Variables Tables", since the constant holds that same string.

The constant must never be localized. It is an identifier passed to Utility, while the label in the window name comes from the bundle under its own key, and the two should not be confused just because they sound alike. I say so in its comment. The existing comment above selectNode talks about a literal passed to the other calls, so it has to speak of the constant instead, while keeping the remark that the new variable is a direct child of that element. I leave "Scripts" as it is: it appears only in the two neighbouring tree calls, where a mismatch is easy to spot. The two icon paths name different files, so they stay as well.

The constructor signature is untouched, so AddScriptVariableAction, which creates the dialog with the main window, true and the context's project, needs no change. A test would have to pin down the two message texts for an empty name, and for a valid one the element name reaching all three Utility calls and the composed window name. Utility is created inside the method, so checking those calls probably needs a running platform or a manual pass through the dialog.

@@ -37,6 +37,19 @@
      * is set by then.
      */
     private Project project=null;
+    /**
+     * Tree element that holds the script variables. This is an identifier, not a display text, so
+     * it must not be localized.
+     */
+    private static final String VARIABLES_ELEMENT="Script Variables Tables";
+
+    /**
+     * Returns the localized text stored under the given key in the bundle of the dialogs package.
+     */
+    private static String bundleText(String key)
+    {
+        return ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString(key);
+    }
     
     /**
     * Constructor
@@ -162,11 +175,11 @@
         name=m_uti.removeDoubleSpace(name);
         if(name.isEmpty())
         {   
-            JOptionPane.showMessageDialog(this,ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("YOU-MUST-FILL-THE-NAME"),ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("VARIABLE-NOT-ADDED"),JOptionPane.INFORMATION_MESSAGE,new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+            JOptionPane.showMessageDialog(this,bundleText("YOU-MUST-FILL-THE-NAME"),bundleText("VARIABLE-NOT-ADDED"),JOptionPane.INFORMATION_MESSAGE,new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
             return;
         }  
         // check validity of variable name
-        if(m_uti.checkScriptName(name,new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")),"Script Variables Tables",project,ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("VARIABLE-NOT-ADDED"),true,false))
+        if(m_uti.checkScriptName(name,new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")),VARIABLES_ELEMENT,project,bundleText("VARIABLE-NOT-ADDED"),true,false))
         {
             // add new script variable element
             ProjectData.scriptVariables var=new ProjectData.scriptVariables(name,"script",500,true);
@@ -175,18 +188,18 @@
             // write scipts
             project.getData().writeScripts();
             //update  in treeViewComp
-            m_uti.showPart(project,"Scripts","Script Variables Tables");
-            // The literal "Script Variables Tables" is also passed to checkScriptName and
-            // showPart, so all three calls refer to the same tree element. The new variable is
-            // selected as a direct child of that element.
-            m_uti.selectNode(project,"Scripts","Script Variables Tables",name,null,0);
+            m_uti.showPart(project,"Scripts",VARIABLES_ELEMENT);
+            // VARIABLES_ELEMENT is also passed to checkScriptName and showPart, so all three calls
+            // refer to the same tree element. The new variable is selected as a direct child of
+            // that element.
+            m_uti.selectNode(project,"Scripts",VARIABLES_ELEMENT,name,null,0);
             //close dialog
             dispose();
             //open script variable topComponent
             final ScriptVariableTopComponent tc = new ScriptVariableTopComponent(project,name);
             // With File.separator "/", project "P" and variable "v", the window name becomes "P/"
             // followed by the localized table label, " - v".
-            tc.setName(project.getName()+File.separator+ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("ELEMENT-ScriptVariablesTables")+" - "+name);
+            tc.setName(project.getName()+File.separator+bundleText("ELEMENT-ScriptVariablesTables")+" - "+name);
             // Opened after dispose, so the editor window appears once the dialog is gone;
             // requestActive then moves focus to it.
             tc.open();
